Group search results show each group name as plain text, so users cannot see which part of a name matched what they typed. Let the search screen tell the result list the current search term, and colour every match in the names regardless of case. Without a term, names should look as they do now.

In `convert`, the row title is set with `holder.setText(R.id.nickname_tv, item.groupName)`. The adapter has no idea what the user searched for, so a long name that matches in the middle looks the same as any other name. The missing piece is the search term itself, because the colouring can be worked out from the term and `groupName` at bind time.

I add a public `keyword` property that is empty by default, and a private helper that builds the title. A constructor parameter would fit badly, because the term changes between searches while the adapter stays the same. `ContactSearchActivity` creates it once with `SearchGroupAdapter()`, and that call still compiles and gets plain names. The activity has to assign `keyword` before it submits results, and that remains a follow-up there. The setter does not rebind rows, since new results normally cause a bind anyway; a comment on the property says that the value applies from the next bind.

With `keyword` set to "run" and a `groupName` of "Runners who run", the present line shows one uniform colour. The new code colours positions 0 to 3 and 12 to 15, with the end positions exclusive, and leaves the original capital R alone. With an empty `keyword`, the helper returns the name itself, so `setText` receives the same value as today. The empty check is also needed for the loop: an empty term matches everywhere and would never advance `start`.

A null or empty name is also returned as it is. A name without a match gets no spans, so a recycled row cannot keep colouring from an earlier bind. Matches do not overlap, because each search resumes at the end of the previous match. The term is used literally, so trimming it is up to the caller. A test should pin down the span ranges for repeated and mixed-case matches, and the untouched name for an empty term.

@@ -8,6 +8,9 @@
 package com.tencent.qcloud.tim.uikit.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,10 +32,28 @@
         addChildClickViewIds(R.id.item_action_btn)
     }
 
+    // Search term to highlight in group names; empty means no highlight. Applies from the next
+    // bind, so set it before submitting new results.
+    var keyword: String = ""
+
+    // Colours every match of the keyword in the name, ignoring case.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        val color = Color.parseColor("#EE3F4D")
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactsGroupEntity) {
         holder.getView<ImageView>(R.id.avatar_iv)
             .loadCircleUserAvatar(item.groupCover)
-        holder.setText(R.id.nickname_tv, item.groupName)
+        holder.setText(R.id.nickname_tv, highlightKeyword(item.groupName))
         // Group rows never show the badge image.
         holder.setGone(R.id.mark_iv, true)
         val actionTv = holder.getView<TextView>(R.id.item_action_btn)
